Pagination hands back its pages only as bare character sequences. Nothing records where each page begins in the original text. A reader that stores positions as character offsets, such as a bookmark, a highlight or the last read spot, cannot tell which page holds a given offset. It can only re-add page lengths from the start on its own, and it has to redo that after every re-pagination for a new size or font. The paginator should record each page's range in the text. It should also answer, for any valid offset, which page contains it.

The constructor builds a SpannableString with the stored highlights and lays the whole text out once in a StaticLayout at mWidth. It then walks the lines. Whenever a line's bottom passes remainingHeight, it closes a page at that line's start, and the last line always closes the final page at its end. Each page goes into mPages as page.subSequence(startOfPage, ...). At that moment the loop knows both ends of the page, but addPage receives only the subsequence, so the offsets are lost once layout returns.

That loss is the gap. Highlights are kept in the data source as start and end offsets into the full text, and a reader usually remembers its position the same way. After a re-pagination, because the view size, paint or spacing changed, the page that held offset N yesterday may be a different page today. A caller that has only getPages() can sum the lengths of the pages up to the one it wants. That works, but it repeats knowledge the paginator already had and threw away. It also has to be rebuilt by every caller that needs it.

I will keep a second list, mPageStarts, filled in the same order as mPages, so index i in one matches index i in the other. The simplest way to keep them from drifting apart is to let addPage do both jobs. The private addPage(CharSequence) becomes addPage(page, start, end). It takes the subsequence itself and records start in the same call. Both call sites in the loop already have startOfPage and the end offset at hand, so they pass those instead of a pre-cut subsequence. addPage is private, so no caller depends on its signature. The pages that land in mPages are exactly the subsequences they are today, spans included, so getPages() keeps returning the same list with the same contents.

On the public side I add three small readers. getPageStart(i) returns the recorded start. getPageEnd(i) returns start plus the page's length, which equals the end offset passed in, because subSequence(start, end) has length end minus start. findPage(offset) returns the index of the page containing an offset. For out-of-range page indices, getPageStart and getPageEnd return -1. That mirrors get(i), which already answers null rather than throwing, so the class keeps one convention for bad indices.

For findPage I considered Collections.binarySearch over the start list, but duplicates rule it out. The list can hold equal starts. If the very first line is taller than mHeight, the check at i == 0 fires and adds page.subSequence(0, l.getLineStart(0)). That is an empty page starting at 0, and startOfPage stays 0, so the next page also starts at 0. binarySearch may return either of two equal elements, so it could point at the empty page. What I want is the last page whose start is less than or equal to the offset. That is the page that actually contains the character, and it is the non-empty one when starts repeat. A hand-written binary search that remembers the last match and keeps moving right gives exactly that in logarithmic time. I could use a linear scan from the end, but a long book can have many hundreds of pages and the search is only a few lines.

Bounds for findPage: a negative offset, or one greater than mText.length(), gives -1. An offset equal to the length is accepted and maps to the last page, because it is the cursor position just after the final character. The last page ends at l.getLineEnd of the last line, which should be the end of the laid-out text. Since ss is built from mText, that length should match mText.length(). With any offset in [0, length] the search always finds a page. The first recorded start is always 0, because startOfPage begins at 0 and the first addPage uses it. An empty pagination cannot produce a result from the search. Even then found stays -1, so the method answers -1 rather than failing.

Here is an example. Take mHeight 100 and five lines whose bottoms are 40, 80, 120, 160 and 200, with tops 0, 40, 80, 120 and 160. Line starts are 0, 30, 60, 90 and 110, and the last line ends at 130. The loop breaks at i = 2, since 100 < 120, giving page 0 as [0, 60). remainingHeight becomes 80 + 100 = 180. At i = 4, 180 < 200, so page 1 is [60, 110), and the final page is [110, 130). Today mPages holds three sequences of lengths 60, 50 and 20, and nothing else. With the change, mPageStarts is [0, 60, 110]. getPageEnd(1) is 110. findPage(75) is 1, findPage(59) is 0, findPage(130) is 2, findPage(131) is -1 and findPage(-1) is -1.

For the tall-first-line case, take mHeight 30 and a first line with bottom 40 and end 20, followed by a second line ending at 45 with bottom 80. At i = 0 the page [0, 0) is added and remainingHeight becomes 0 + 30 = 30. At i = 1, 30 < 80 adds [0, 20), and then the last-line rule adds [20, 45). The starts are [0, 0, 20]. findPage(5) returns 1, the page that really contains offset 5, not the empty page 0.

Nothing else in the file has to move. The highlight spans, the StaticLayout construction, the page-break condition and the comment about remainingHeight holding an absolute y all stay as they are. The header comment should mention that each page's range is recorded and can be queried. Otherwise it still describes pages only as subsequences. The lists are filled only inside layout(), which runs from the constructor. That keeps mPages and mPageStarts the same size for as long as callers do not add to the list getPages() returns. It returns the internal list, so a caller that appends to it would break the pairing. The new readers guard their index against mPages.size() and read the start list only within that range, which is safe as long as no one does that.

A test should pin down several things. For any pagination, the starts should be non-decreasing and begin at 0. getPageStart(i) + get(i).length() should equal getPageEnd(i). getPageEnd(i) should equal getPageStart(i + 1) for consecutive pages, and the last end should equal the text length. For every offset in [0, length), get(findPage(offset)) should contain the character at that offset, meaning the offset lies in that page's start and end range. Offset length should map to the last page. Offsets of -1 and length + 1 should give -1, and getPageStart(-1) and getPageStart(size()) should give -1. A case with a first line taller than the page height should check that findPage skips the empty leading page.

@@ -4,6 +4,9 @@
  * lays out the whole spanned text once with StaticLayout at mWidth, and walks the lines, cutting a
  * page whenever a line's bottom passes the current page limit. Pages are subsequences of the
  * spanned text, so they keep their highlight spans. getPages, size and get read the finished list.
+ * The start offset of every page in the text is recorded next to it, so getPageStart, getPageEnd
+ * and findPage can map between pages and character offsets, for example to bring a bookmark or a
+ * highlight back on screen after the text has been paginated again at another size.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.util;
 
@@ -30,6 +33,8 @@
     private final int mWidth, mHeight;
     private final boolean mIncludePad;
     private final List<CharSequence> mPages;
+    // Start offset in the text of each page, index for index with mPages.
+    private final List<Integer> mPageStarts;
     private Context context;
     private String fileName;
 
@@ -42,6 +47,7 @@
         mSpacingAdd = spacingAdd;
         mIncludePad = includePad;
         mPages = new ArrayList<>();
+        mPageStarts = new ArrayList<>();
         this.context = context;
         this.fileName = fileName;
 
@@ -78,13 +84,13 @@
         int startOfPage = 0;
         for (int i = 0; i < numLines; ++i) {
             if (remainingHeight < l.getLineBottom(i)) {
-                addPage(page.subSequence(startOfPage, l.getLineStart(i)));
+                addPage(page, startOfPage, l.getLineStart(i));
                 startOfPage = l.getLineStart(i);
                 remainingHeight = l.getLineTop(i) + mHeight;
             }
             // The last line closes the final page whether or not a break came just before it.
             if (i == numLines - 1) {
-                addPage(page.subSequence(startOfPage, l.getLineEnd(i)));
+                addPage(page, startOfPage, l.getLineEnd(i));
                 return;
             }
         }
@@ -97,8 +103,12 @@
         return mPages;
     }
 
-    private void addPage(CharSequence chars) {
-        mPages.add(chars);
+    /**
+     * Adds the part of text from start to end as a page and records where it starts.
+     */
+    private void addPage(SpannableString text, int start, int end) {
+        mPages.add(text.subSequence(start, end));
+        mPageStarts.add(start);
     }
 
     public int size() {
@@ -109,4 +119,43 @@
         // An index out of range gives null instead of an exception.
         return (i >= 0 && i < mPages.size()) ? mPages.get(i) : null;
     }
+
+    /**
+     * Returns the offset in the text at which page i starts, or -1 if i is out of range.
+     */
+    public int getPageStart(int i) {
+        return (i >= 0 && i < mPages.size()) ? mPageStarts.get(i) : -1;
+    }
+
+    /**
+     * Returns the offset in the text just after the last character of page i, or -1 if i is out
+     * of range.
+     */
+    public int getPageEnd(int i) {
+        return (i >= 0 && i < mPages.size()) ? mPageStarts.get(i) + mPages.get(i).length() : -1;
+    }
+
+    /**
+     * Returns the index of the page that contains the character at offset in the text. An offset
+     * equal to the text length maps to the last page. Offsets below 0 or past the text length
+     * give -1. When empty pages share a start with the next page, the later, non-empty page wins.
+     */
+    public int findPage(int offset) {
+        if (offset < 0 || offset > mText.length()) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = mPageStarts.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mPageStarts.get(mid) <= offset) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 }
